The user manager writes the logged-in session into shared preferences but gives nothing back. Any class that needs the current userId, token, account names or cpUserId has to know the raw preference keys and their defaults. Those same key strings are also typed out separately in the save, reset and bind-query code, so one typo would silently split the session.

The manager should own the key names in one place and let callers read the stored identity back from it. The saved keys, the values written and every request sent must stay exactly as they are today.

Today this manager is the only place that writes the login session. `updateUserData` stores eight values: `isLogin`, `channelId`, `userId`, `token`, `isVisitor`, `cpUserId`, `userName` and `channelUsername`. `clearUserData` overwrites the same eight with logged-out values. Reading the session back happens in exactly one spot in this class, `queryBindData`, which calls `SharedPreferencesUtil.getInstance().getLong("userId",0)` and `getString("token")` to fill its request body.

Every one of those keys is a bare string literal. The same word is spelled out independently in up to three methods. Nothing ties `"channelUsername"` in the save path to `"channelUsername"` in the reset path. A slip in one would leave a key that is written but never cleared, or read under a name nobody writes.

The second gap is that the session is write-only from the outside. Other parts of the SDK, payment and real-name flows for instance, need the current userId or token. With this class as it stands, they either copy the key strings and defaults themselves or reach into the preference helper directly. That spreads knowledge of the stored format across the codebase when it belongs next to the code that defines it.

I want two things. First, the key names defined once, as constants in this class. Second, read accessors for the parts of the identity other code actually builds requests from.

The constants are public static finals whose values are exactly the current literals: `KEY_IS_LOGIN`, `KEY_CHANNEL_ID`, `KEY_CHANNEL_USERNAME`, `KEY_USER_ID`, `KEY_TOKEN`, `KEY_USER_NAME`, `KEY_IS_VISITOR` and `KEY_CP_USER_ID`. They are public so that code elsewhere still touching preferences directly can move to them later. Their values must not change, because data already saved on devices is keyed by those strings. A comment above them says so plainly.

For reading, I stay with the read calls this class already makes in the same form, `getLong(key, 0)` and `getString(key)`. That gives `getUserId()`, `getToken()`, `getUserName()`, `getChannelUsername()` and `getCpUserId()`. I also add `hasUserToken()`, which is `!TextUtils.isEmpty(getToken())`; `TextUtils` is already imported. It gives callers a simple test for whether a server-issued token is present before they build a token-carrying request.

I deliberately leave out boolean and int accessors for `isLogin`, `isVisitor` and `channelId`. Those would need preference reads this class never performs. I would rather not guess at the helper's signatures for them.

The getters return whatever the preference helper hands back, with no translation. `getUserId` passes 0 as the default, matching what `queryBindData` uses now and what `clearUserData` writes. `getToken` and the string getters forward `getString(key)` unchanged. I document that and do not promise a particular value for a key that was never written, since that depends on the helper.

`queryBindData` then takes its userId and token from `getUserId()` and `getToken()`. The body it signs is identical: `appid` from the SDK configurations, the same long, the same string. The server sees no difference.

In `updateUserData` and `clearUserData`, every literal key becomes the matching constant. The argument order, the values, and the derived `isVisitor` flag (`channelId == Constants.USER_VISITOR`) stay as they are. The defaulting of empty `accountName` and `channelUser` to the channel's display name also stays, so the stored format is byte-for-byte the same.

I considered wrapping the whole session in a value object, or keeping an in-memory copy alongside the preferences. Both would add a second source of truth that has to be kept in step with `clearUserData` and with any code still writing preferences directly. Thin getters over the existing store avoid that. A snapshot object could still be built on top of them later.

Some examples. After `updateUserData(5, 123L, "t1", "", "abc", "")`, the stored `userName` is the channel's display name and `channelUsername` is `"abc"`. That is true today and stays so. With the new lines, `getUserId()` returns 123, `getToken()` returns `"t1"`, `hasUserToken()` is true, `getChannelUsername()` returns `"abc"` and `getCpUserId()` returns `""`. Today a caller gets these only by knowing the keys.

After `clearUserData()`, the stored userId is 0 and the token is `""`, exactly as before. Now `getUserId()` returns 0 and `hasUserToken()` is false. `queryBindData` still sends userId 0 and token `""` in that state, as it does today; I am not changing its behaviour here.

The visitor path, `updateUserData(100, 0L, null, null, null, visitorId)`, stores userId 0 and the visitor id as cpUserId. Afterwards `getCpUserId()` yields that visitor id and `getUserId()` yields 0. Whatever the helper does with a null token, `hasUserToken()` reports false, since `TextUtils.isEmpty` treats both null and empty as empty.

Every existing caller compiles and behaves as before. The public signatures of `updateUserData`, `clearUserData`, `queryBindData` and the fetch methods are untouched. The only visible additions are the key constants and the read accessors.

Tests should pin three things. A round trip through `updateUserData`, then the getters, returns the stored values, including the empty-name defaulting. `clearUserData` followed by `getUserId()` yields 0 and `hasUserToken()` yields false. And the constant values equal the historical literals, so a later rename cannot silently orphan saved sessions.

The class header comment currently says `queryBindData` reads the stored userId and token back. I will reword it to describe the single set of keys and the getters that `queryBindData` now uses too. The `updateUserData` comment gains a line on what the getters then return.

@@ -2,7 +2,8 @@
  * Handles user account data: login, real-name status, protection-strategy lookups and account
  * binding go to the server through HttpSender, and the logged-in user's identity is kept in
  * SharedPreferencesUtil. updateUserData writes the session after a login and clearUserData resets
- * the same keys, while queryBindData reads the stored userId and token back to build its request.
+ * the same keys. The key names are defined once as constants, and the stored userId, token, names
+ * and cpUserId can be read back through getters, which queryBindData also uses to build its request.
  * fetchLoginData, fetchUserRealnameInfo and bindLoginUser post a body the caller prepared; only
  * fetchProtectionConfigsData and queryBindData build and sign their own.
  */
@@ -35,6 +36,20 @@
     private static UserDataManager mInstance = null;
 
     /**
+     * Preference keys of the stored login session. updateUserData writes them, clearUserData resets
+     * them and the getters below read them, so the names live in one place. The values are the keys
+     * already present in saved data and must not change.
+     */
+    public static final String KEY_IS_LOGIN = "isLogin";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_CHANNEL_USERNAME = "channelUsername";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_IS_VISITOR = "isVisitor";
+    public static final String KEY_CP_USER_ID = "cpUserId";
+
+    /**
      * Same double-checked creation as PayDataManager: lock only while the instance is still null,
      * re-test inside the lock.
      */
@@ -144,21 +159,22 @@
      * empty strings and false flags. After this, PayDataManager requests send userId 0.
      */
     public void clearUserData() {
-        SharedPreferencesUtil.getInstance().saveBoolean("isLogin",false);
-        SharedPreferencesUtil.getInstance().saveInt("channelId",-1);
-        SharedPreferencesUtil.getInstance().saveString("channelUsername", "");
-        SharedPreferencesUtil.getInstance().saveLong("userId",0);
-        SharedPreferencesUtil.getInstance().saveString("token","");
-        SharedPreferencesUtil.getInstance().saveString("userName","");
-        SharedPreferencesUtil.getInstance().saveBoolean("isVisitor",false);
-        SharedPreferencesUtil.getInstance().saveString("cpUserId","");
+        SharedPreferencesUtil.getInstance().saveBoolean(KEY_IS_LOGIN,false);
+        SharedPreferencesUtil.getInstance().saveInt(KEY_CHANNEL_ID,-1);
+        SharedPreferencesUtil.getInstance().saveString(KEY_CHANNEL_USERNAME, "");
+        SharedPreferencesUtil.getInstance().saveLong(KEY_USER_ID,0);
+        SharedPreferencesUtil.getInstance().saveString(KEY_TOKEN,"");
+        SharedPreferencesUtil.getInstance().saveString(KEY_USER_NAME,"");
+        SharedPreferencesUtil.getInstance().saveBoolean(KEY_IS_VISITOR,false);
+        SharedPreferencesUtil.getInstance().saveString(KEY_CP_USER_ID,"");
     }
 
     /**
      * Stores a logged-in session. An empty accountName or channelUser is replaced by the channel's
      * display name, read from the string resource PluginsUtil.getName gives for channelId. For
      * example, accountName "" and channelUser "abc" store the channel name as userName and "abc"
-     * as channelUsername.
+     * as channelUsername. Afterwards getUserId, getToken, getUserName, getChannelUsername and
+     * getCpUserId return the values stored here.
      */
     public void updateUserData(int channelId, long userId, String token,
                                String accountName, String channelUser, String cpUserId) {
@@ -169,16 +185,16 @@
         cpUser = (TextUtils.isEmpty(accountName)) ? defaultName : accountName;
         channelUser = (TextUtils.isEmpty(channelUser)) ? defaultName : channelUser;
 
-        SharedPreferencesUtil.getInstance().saveBoolean("isLogin",true);
-        SharedPreferencesUtil.getInstance().saveInt("channelId",channelId);
-        SharedPreferencesUtil.getInstance().saveLong("userId",userId);
-        SharedPreferencesUtil.getInstance().saveString("token",token);
+        SharedPreferencesUtil.getInstance().saveBoolean(KEY_IS_LOGIN,true);
+        SharedPreferencesUtil.getInstance().saveInt(KEY_CHANNEL_ID,channelId);
+        SharedPreferencesUtil.getInstance().saveLong(KEY_USER_ID,userId);
+        SharedPreferencesUtil.getInstance().saveString(KEY_TOKEN,token);
         // isVisitor is derived rather than passed: true only when channelId equals
         // Constants.USER_VISITOR.
-        SharedPreferencesUtil.getInstance().saveBoolean("isVisitor", channelId == Constants.USER_VISITOR);
-        SharedPreferencesUtil.getInstance().saveString("cpUserId",cpUserId);
-        SharedPreferencesUtil.getInstance().saveString("userName",cpUser);
-        SharedPreferencesUtil.getInstance().saveString("channelUsername",channelUser);
+        SharedPreferencesUtil.getInstance().saveBoolean(KEY_IS_VISITOR, channelId == Constants.USER_VISITOR);
+        SharedPreferencesUtil.getInstance().saveString(KEY_CP_USER_ID,cpUserId);
+        SharedPreferencesUtil.getInstance().saveString(KEY_USER_NAME,cpUser);
+        SharedPreferencesUtil.getInstance().saveString(KEY_CHANNEL_USERNAME,channelUser);
     }
 
     /**
@@ -187,8 +203,8 @@
      */
     public void queryBindData(final BindDataQueryListener listener) {
         long appId = BelvaNixSdk.getInstance().getSdkConfigurations().getLong("appid");
-        long userId = SharedPreferencesUtil.getInstance().getLong("userId",0);
-        String token = SharedPreferencesUtil.getInstance().getString("token");
+        long userId = getUserId();
+        String token = getToken();
         JSONObject json = new JSONObject();
 
         try {
@@ -212,4 +228,51 @@
             }
         });
     }
+
+    /**
+     * Returns the userId stored by the last updateUserData call, or 0 when none is stored or the
+     * session was reset by clearUserData.
+     */
+    public long getUserId() {
+        return SharedPreferencesUtil.getInstance().getLong(KEY_USER_ID, 0);
+    }
+
+    /**
+     * Returns the stored session token as the preference store hands it back; clearUserData leaves
+     * it as an empty string.
+     */
+    public String getToken() {
+        return SharedPreferencesUtil.getInstance().getString(KEY_TOKEN);
+    }
+
+    /**
+     * True when a non-empty token is stored, that is when a server-issued session is present.
+     * A null or empty token both count as absent.
+     */
+    public boolean hasUserToken() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Returns the stored display name: the accountName given to updateUserData, or the channel's
+     * display name when that was empty.
+     */
+    public String getUserName() {
+        return SharedPreferencesUtil.getInstance().getString(KEY_USER_NAME);
+    }
+
+    /**
+     * Returns the stored channel user name: the channelUser given to updateUserData, or the
+     * channel's display name when that was empty.
+     */
+    public String getChannelUsername() {
+        return SharedPreferencesUtil.getInstance().getString(KEY_CHANNEL_USERNAME);
+    }
+
+    /**
+     * Returns the cpUserId stored by updateUserData, such as the visitor id of a visitor login.
+     */
+    public String getCpUserId() {
+        return SharedPreferencesUtil.getInstance().getString(KEY_CP_USER_ID);
+    }
 }
